Every message box this helper builds looks the same: red title bar, blue body and the default button style, fixed in two separate constructors. A screen that wants a different look has no way to ask for one. Even a caller that already fills the background ids in a MsgBoxEntity has them silently replaced. I want callers to be able to choose the three backgrounds, or take them from an entity they already built, with any background they leave unset falling back to today's look. Every existing constructor should keep producing exactly the box it produces now.

Today the class has two places that build the underlying slcore box. One is the constructor taking a MsgBoxEntity. The other is the four-argument constructor taking context, title, message and button set. The remaining constructors only fill in the infotips title or the Determine button set and chain to the four-argument one. Both building constructors create a fresh MsgBoxEntity and copy in the button set, context, message and title. Both then set DialogTitleBgResId, DialogBgResId and DialogBtnBgStyleResId to R.drawable.dialog_title_red_bg, R.drawable.dialog_blue_bg and R.drawable.btn_def_style, and wrap the entity in an identical anonymous MsgBox whose submitChangedListener forwards to submitListener with paramobj. The comment in the entity constructor says it outright: the three background ids are set to the fixed drawables whatever the entity held. So the styling is hard-coded twice, and the one entry point that could carry styling throws it away.

What I want is one constructor that takes everything, including the three drawable ids. The four-argument constructor should chain to it with the current drawables, so the path every short constructor goes through stays exactly as it is now. The entity constructor can also become a chain. The copy of btnenum, context, msg and title maps one-to-one onto the parameters, so this(entity.context, entity.title, entity.msg, entity.btnenum) reproduces the old entity, default drawables included. After that the box is built in exactly one place.

For the entity case I am not changing the meaning of the existing one-argument constructor. A caller may be passing an entity whose background ids hold something accidental, and today that caller gets the red/blue look. Switching silently to the entity's ids would change what that caller sees. So I add a second entity constructor with a boolean saying whether the entity's background ids should be honoured. The one-argument form delegates with false. The comment on it stays true: only button set, context, message and title are taken from the entity.

A drawable id of 0 needs deciding. A caller who fills only DialogTitleBgResId in an entity, or wants to override only the title bar, should not end up handing MsgBox a zero body or button background. Resource ids generated into R are never 0, so 0 works well as "not chosen". A small static helper returns the given id when it is non-zero and the default otherwise. The full constructor applies it to each of the three ids. That makes the rule hold for every route into the full constructor, not just the entity one.

I considered a small enum of named themes, since the red title and blue body look like one theme among several. But the class has no other themes to list. Callers already think in drawable ids, because MsgBoxEntity exposes them as plain resource ids. Raw ids keep the feature honest to what slcore accepts and add no vocabulary. I also considered a setter that restyles after construction. mbox is created in the constructor from an entity that MsgBox has already consumed, and nothing here suggests MsgBox can be restyled afterwards. Choosing at construction time is the safe option.

The defaults become three private static final ints holding the existing R.drawable values. Then the four-argument constructor, the entity constructor and the zero-fallback all name the same three drawables instead of repeating the R references. They are not compile-time constants if R is generated non-final, but that does not matter for a static initializer.

The anonymous MsgBox moves into a private instance method that returns it. The comment about paramobj moves with it and stays accurate. The anonymous class still reads paramobj from the enclosing object when a button is pressed, so show(T) followed by a press still reports the last stored value, and show() still leaves it untouched. Field initialisation order is unaffected by the chaining. Only the constructor that ends in the implicit super call runs the initialisers, and it does so before its body assigns mbox. The header comment describing the class also needs mending. It currently says the drawables are fixed and that the shorter constructors end at the four-argument one, and both statements change.

Examples. new MessageBox(ctx, "t", "m", Determine) today produces an entity with the red title, blue body and default button style. Afterwards it chains to the full constructor with exactly those three ids, none of which is 0, so the result is identical. For a new call new MessageBox(ctx, "t", "m", Determine, someTitleBg, 0, 0), the entity gets someTitleBg for the title and falls back to dialog_blue_bg and btn_def_style for the other two. For an entity with DialogTitleBgResId set to some id and the other two left at 0, MessageBox(entity) still yields the red title. MessageBox(entity, true) yields that id for the title and the defaults for the rest.

Null handling does not change in kind. A null entity still fails with a NullPointerException when its fields are read, now in the argument list of the chained call rather than the first assignment. Nothing new is dereferenced.

A test should pin down four things. The four-argument and one-argument entity constructors produce the three default ids. The seven-argument constructor passes non-zero ids through unchanged. A zero in any position falls back to that position's default. And the boolean entity constructor honours the entity's ids only when true. A button press should still reach submitListener with the value given to the most recent show(T).

@@ -1,8 +1,10 @@
 /*
- * Builds an slcore MsgBox with fixed red-title, blue-body and default-button drawables, and
- * reports the pressed button to the subclass through submitListener along with a caller-supplied
- * value of type T. The shorter constructors fill in the infotips string as title and the Determine
- * button set, then chain to the four-argument constructor.
+ * Builds an slcore MsgBox and reports the pressed button to the subclass through submitListener
+ * along with a caller-supplied value of type T. Unless the caller chooses other drawables, the box
+ * uses the red-title, blue-body and default-button drawables. The shorter constructors fill in the
+ * infotips string as title and the Determine button set, then chain to the four-argument
+ * constructor, which chains to the seven-argument one with the default drawables. A drawable id
+ * of 0 given to the seven-argument constructor means the default for that place.
  */
 package com.android.nageban.utils;
 
@@ -17,27 +19,27 @@
 
 public abstract class MessageBox <T>{
 
+	private static final int DEFAULT_TITLE_BG_RES_ID = R.drawable.dialog_title_red_bg;
+	private static final int DEFAULT_DIALOG_BG_RES_ID = R.drawable.dialog_blue_bg;
+	private static final int DEFAULT_BTN_BG_STYLE_RES_ID = R.drawable.btn_def_style;
+
 	private MsgBox mbox = null;
 
 	public MessageBox(MsgBoxEntity entity) {
-		// Only the button set, context, message and title are copied from the given entity; the
-		// three background ids are set to the fixed drawables whatever the entity held.
-		MsgBoxEntity mbentity = new MsgBoxEntity();
-		mbentity.btnenum = entity.btnenum;
-		mbentity.context = entity.context;
-		mbentity.msg = entity.msg;
-		mbentity.DialogTitleBgResId = R.drawable.dialog_title_red_bg;
-		mbentity.DialogBgResId = R.drawable.dialog_blue_bg;
-		mbentity.DialogBtnBgStyleResId = R.drawable.btn_def_style;
-		mbentity.title =  entity.title;
-		mbox = new MsgBox(mbentity) {
-			@Override
-			protected void submitChangedListener(View v, MsgBoxButtonEnum msgenum) {				
-				// paramobj is read from the enclosing object when a button is pressed, not when
-				// the box is built, so it sees whatever the latest show(T) stored.
-				submitListener(msgenum , paramobj);
-			}
-		};
+		// Only the button set, context, message and title are taken from the given entity; the
+		// three background ids are set to the default drawables whatever the entity held.
+		this(entity, false);
+	}
+
+	/**
+	 * @param useEntityBackgrounds true to take the three background ids from the entity; any
+	 *            id left at 0 there falls back to the default drawable
+	 */
+	public MessageBox(MsgBoxEntity entity, boolean useEntityBackgrounds) {
+		this(entity.context, entity.title, entity.msg, entity.btnenum,
+				useEntityBackgrounds ? entity.DialogTitleBgResId : DEFAULT_TITLE_BG_RES_ID,
+				useEntityBackgrounds ? entity.DialogBgResId : DEFAULT_DIALOG_BG_RES_ID,
+				useEntityBackgrounds ? entity.DialogBtnBgStyleResId : DEFAULT_BTN_BG_STYLE_RES_ID);
 	}
 
 	/**
@@ -58,17 +60,40 @@
 
 	public MessageBox(Context context, String title, String msg,
 			MsgBoxButtonsEnum btnenum) {
+		this(context, title, msg, btnenum, DEFAULT_TITLE_BG_RES_ID,
+				DEFAULT_DIALOG_BG_RES_ID, DEFAULT_BTN_BG_STYLE_RES_ID);
+	}
+
+	/**
+	 * 构造方法
+	 * @param titleBgResId 标题背景资源, 0 表示默认
+	 * @param dialogBgResId 对话框背景资源, 0 表示默认
+	 * @param btnBgStyleResId 按钮背景资源, 0 表示默认
+	 */
+	public MessageBox(Context context, String title, String msg,
+			MsgBoxButtonsEnum btnenum, int titleBgResId, int dialogBgResId,
+			int btnBgStyleResId) {
 		MsgBoxEntity mbentity = new MsgBoxEntity();
 		mbentity.btnenum = btnenum;
 		mbentity.context = context;
 		mbentity.msg = msg;
-		mbentity.DialogTitleBgResId = R.drawable.dialog_title_red_bg;
-		mbentity.DialogBgResId = R.drawable.dialog_blue_bg;
-		mbentity.DialogBtnBgStyleResId = R.drawable.btn_def_style;
+		mbentity.DialogTitleBgResId = resolveResId(titleBgResId, DEFAULT_TITLE_BG_RES_ID);
+		mbentity.DialogBgResId = resolveResId(dialogBgResId, DEFAULT_DIALOG_BG_RES_ID);
+		mbentity.DialogBtnBgStyleResId = resolveResId(btnBgStyleResId, DEFAULT_BTN_BG_STYLE_RES_ID);
 		mbentity.title = title;
-		mbox = new MsgBox(mbentity) {
+		mbox = createBox(mbentity);
+	}
+
+	private static int resolveResId(int resId, int defResId) {
+		return resId != 0 ? resId : defResId;
+	}
+
+	private MsgBox createBox(MsgBoxEntity mbentity) {
+		return new MsgBox(mbentity) {
 			@Override
-			protected void submitChangedListener(View v, MsgBoxButtonEnum msgenum) {				
+			protected void submitChangedListener(View v, MsgBoxButtonEnum msgenum) {
+				// paramobj is read from the enclosing object when a button is pressed, not when
+				// the box is built, so it sees whatever the latest show(T) stored.
 				submitListener(msgenum , paramobj);
 			}
 		};
